Today a shutdown issued while Core is still setting up is ignored: it logs a warning, the setup keeps waiting on the network and then starts the state send and the periodic fetch as if nothing happened. An application that shuts the SDK down during startup (for example, when a screen closes early) cannot stop it. The only way out is to wait for setup to finish and shut down again. Shutdown should work during setup too. It should abandon the pending setup, release its resources and end in Initial, not Corrupted. Anyone waiting on the setup future should learn that it was cancelled rather than hang.

Right now shutdown only tears down when the state is Set or Corrupted. Its comment says so plainly: in Initial, SettingUp or ShuttingDown it only logs "Rox can only be shutdown when it is already Set up, skipping Shutdown". Setup flips the state to SettingUp, builds the instance and submits a Callable to the executor. That Callable blocks on instance.client.setup().get(). Then it calls the listener, starts the state-send thread, schedules the fixed-rate fetch and finally sets Set. During that whole wait, which is a network round trip, a shutdown call does nothing.

Simply adding SettingUp to the condition in shutdown is not enough, because the setup task was written on the assumption that nobody tears down under it. It reads the static instance field throughout: instance.client, instance.settings, instance.options, instance.executor. tearDown sets that field to null first, so a task resuming after a teardown would hit a NullPointerException. That exception would land in its catch, which unconditionally sets Corrupted. The result would be a Core that the user just shut down cleanly ending up Corrupted, after tearDown had already set Initial.

Another problem is the future itself. tearDown calls executor.shutdownNow(). That interrupts a running task, but a task that has not started yet is just drained from the queue and never run. Its FutureTask never completes, so a caller blocked on the future returned by setup would wait forever.

So the feature has three parts. First, the task has to work on the Core it was created for, not the static field. Second, everything it does after the Client's setup returns has to check under the lock whether it has been abandoned. Third, tearDown has to complete the setup future itself.

For the first part I capture `final Core core = instance` before submitting and use core everywhere inside the task. That covers the client, the settings, the options, the executor and the device properties used in the debug line. The future the submit returns is stored in a new instance field, setupFuture, and setup returns that stored future. The field is written inside the synchronized block in setup, before the lock is released, and tearDown always runs under the lock, so tearDown always sees it. I keep it an instance field rather than a static so that it goes away with the discarded Core.

For the third part, tearDown calls setupFuture.cancel(true) before shutdownNow. Cancelling is better than leaving everything to shutdownNow. cancel(true) interrupts the task if it is running, and it keeps a queued task from ever running. In both cases the future becomes cancelled, so future.get() throws CancellationException right away. When setup already finished, the future is done and cancel has no effect. That means the same line is harmless when tearing down from Set or from Corrupted. I rewrite the shutdownNow comment, because the setup task is no longer the thing it mainly exists to interrupt.

For the second part, I considered running the entire task under the lock. That would block shutdown for the whole network wait, which defeats the point. So the wait on client.setup().get() stays outside the lock. Everything after it runs inside synchronized (lock). There, a small helper on the anonymous Callable checks whether the task is abandoned: instance != core or state != SettingUp. Comparing instance to core matters, not just checking for null. After a shutdown, a fresh setup may already have installed a new instance in SettingUp. The old task must not mistake that for its own and mark it Set.

The listener adds one more case. onCoreSetupComplete now runs holding the lock, and the lock is reentrant, so the listener itself may call Core.shutdown(). That would tear the Core down from inside the task. So I check a second time right after the listener. Without that, the task would go on to start a state sender and schedule a fetch on an executor that shutdownNow has just closed. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, which would then be misreported as a setup failure.

The catch block takes the lock as well, and asks the same question. If the task was abandoned, the exception is expected. It is usually an InterruptedException from the cancelled get, or a failure from the Client being closed under it. In that case it only logs at debug level and returns the current state; nobody reads that value, because the future is already cancelled. Only a task that is still the live setup logs the error, sets Corrupted and throws SetupException. So the documented failure path stays exactly as it was: an ExecutionException wrapping SetupException, with the state Corrupted.

The state-send thread needs one adjustment. It is started while the task holds the lock, so it cannot run its check until the task has finished. Its guard used instance != null, which would accept a replacement Core. It now requires instance == core and reads core.client. The periodic fetch keeps its state check. Its executor is shut down with the Core, so a stale schedule cannot outlive it.

Here is the concrete difference. Suppose setup is called with a valid key, and shutdown is called while client.setup().get() is still waiting. Today shutdown logs the warning, the state stays SettingUp, and later the task sets Set and schedules the fetch every getFetchIntervalInSeconds seconds, say 60. After the change, shutdown runs tearDown. The state goes ShuttingDown and then Initial, the containers and custom properties are cleared, the future is cancelled and the Client is closed. A caller doing future.get() gets a CancellationException. When the interrupted task wakes, it finds itself abandoned, leaves the state at Initial and schedules nothing. A later setup builds a fresh instance from Initial as usual.

Shutdown with no setup in progress behaves the same as before. In Initial and ShuttingDown it still logs the same warning text. In Set and Corrupted it tears down as before; the cancel on the completed future is a no-op there. The Corrupted case in setup still tears down and falls through to Initial.

I have to update the comments that the change makes false. These are the class header's description of the state machine, the SetupListener contract (it now runs under the lock and is skipped after a shutdown), the setup documentation (cancellation instead of Corrupted), the shutdown and tearDown documentation, and the state-send comment.

A test should pin down a few things. It needs a Client whose setup future blocks; shutdown during that wait should leave the state Initial, not Corrupted. Waiting on the returned future should then throw CancellationException. No state send or periodic fetch should happen for the abandoned instance. A second setup right after the shutdown should reach Set and not be disturbed by the old task. A listener that calls shutdown should end in Initial without any SetupException. And a genuine Client failure with no shutdown should still end Corrupted.

@@ -6,7 +6,8 @@
  * instance. tearDown clears the containers and custom properties but keeps those objects. setup,
  * shutdown, tearDown and the background tasks all synchronize on one lock and read the volatile
  * state. State moves Initial, SettingUp, Set, back to Initial through ShuttingDown on teardown, or
- * to Corrupted when setup fails.
+ * to Corrupted when setup fails. A shutdown during SettingUp cancels the pending setup and also
+ * returns to Initial through ShuttingDown.
  */
 package io.rollout.client;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Called on a scheduler thread after the Client's setup future completes and before the state
-     * send and periodic fetch start; an exception thrown here makes setup fail and leaves Core
-     * Corrupted.
+     * Called on a scheduler thread, holding Core's lock, after the Client's setup future completes
+     * and before the state send and periodic fetch start. It is not called when a shutdown
+     * cancelled the setup first. An exception thrown here makes setup fail and leaves Core
+     * Corrupted, unless the listener itself shut Core down.
      */
     public interface SetupListener {
         void onCoreSetupComplete();
@@ -104,6 +106,11 @@
      */
     private final List<Closeable> closeables = new ArrayList<>();
     private final Client client;
+    /**
+     * The future returned by setup for this instance. Written and read only under the lock, and
+     * cancelled by tearDown so a setup still in progress is abandoned.
+     */
+    private Future<CoreState> setupFuture;
     /**
      * Static, so every Core instance, the flags repository and the state sender share this one
      * object, and teardown doesn't replace it.
@@ -279,7 +286,9 @@
      * already completed future holding the current state and does nothing else. Errors while
      * building Core throw SetupException at once. Errors in the Client's setup reach the caller
      * through the future, as an ExecutionException wrapping SetupException. In both cases state
-     * ends Corrupted.
+     * ends Corrupted. A shutdown while the Client's setup is still running cancels the returned
+     * future, so waiting on it throws CancellationException, and state ends Initial rather than
+     * Corrupted.
      */
     public static synchronized Future<CoreState> setup(@Nonnull final Settings settings,
                                                        @Nonnull final OptionsBase options,
@@ -323,76 +332,116 @@
             }
 
             // The task runs on a scheduler thread after setup has returned, so the caller isn't
-            // blocked on the network unless it waits on the future.
-            return instance.executor.submit(new Callable<CoreState>() {
+            // blocked on the network unless it waits on the future. It works on the Core it was
+            // created for rather than the static instance, which a shutdown may clear or replace
+            // while it runs.
+            final Core core = instance;
+            core.setupFuture = core.executor.submit(new Callable<CoreState>() {
+                /**
+                 * Called under the lock. True once a shutdown has torn this Core down, even if a
+                 * later setup has already installed a new instance.
+                 */
+                private boolean isAbandoned() {
+                    return instance != core || state != CoreState.SettingUp;
+                }
+
                 @Override
                 public CoreState call() throws Exception {
                     try {
-                        // Blocks until the Client's setup future completes; any exception from it
-                        // reaches the catch below, which marks Core Corrupted.
-                        instance.client.setup().get();
-                        if (setupListener != null) setupListener.onCoreSetupComplete();
-
-                        Logging.getLogger().debug("Rox setup using lib:"+
-                                instance.deviceProperties.getLibVersion()+" api:"+instance.deviceProperties.getApiVersion());
-
-                        if (!instance.settings.shouldNotSendState()) {
-                            // The first state send runs on its own named thread, not on the
-                            // executor. It takes the lock, so it waits for any setup or shutdown
-                            // holding it, and it skips the send if Core was torn down or corrupted
-                            // meanwhile.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (lock) {
-                                        if(state != CoreState.ShuttingDown && state != CoreState.Corrupted && instance != null){
-                                            Client client = instance.client;
-                                            if (client.stateSender != null) {
-                                                client.stateSender.send();
+                        // Blocks until the Client's setup future completes, without holding the
+                        // lock, so a shutdown can cancel the wait. Any exception from it reaches
+                        // the catch below.
+                        core.client.setup().get();
+
+                        synchronized (lock) {
+                            // A shutdown that ran while the Client was setting up has already
+                            // cancelled this future and reset the state, so nothing may be
+                            // started for the discarded instance.
+                            if (isAbandoned()) {
+                                Logging.getLogger().debug("Rox setup was cancelled by shutdown, skipping completion");
+                                return state;
+                            }
+
+                            if (setupListener != null) setupListener.onCoreSetupComplete();
+
+                            // The listener may itself have shut Core down, since the lock is
+                            // reentrant on this thread.
+                            if (isAbandoned()) {
+                                Logging.getLogger().debug("Rox setup was cancelled by shutdown, skipping completion");
+                                return state;
+                            }
+
+                            Logging.getLogger().debug("Rox setup using lib:"+
+                                    core.deviceProperties.getLibVersion()+" api:"+core.deviceProperties.getApiVersion());
+
+                            if (!core.settings.shouldNotSendState()) {
+                                // The first state send runs on its own named thread, not on the
+                                // executor. It takes the lock, so it waits for this task and for
+                                // any setup or shutdown holding it, and it skips the send if this
+                                // Core was torn down, replaced or corrupted meanwhile.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (lock) {
+                                            if(state != CoreState.ShuttingDown && state != CoreState.Corrupted && instance == core){
+                                                Client client = core.client;
+                                                if (client.stateSender != null) {
+                                                    client.stateSender.send();
+                                                }
                                             }
                                         }
                                     }
-                                }
-                            }, "RO-state-sender").start();
-                        }
-
-                        if (!instance.settings.shouldNotPerformPeriodicFetch()) {
-                            // Example: when getFetchIntervalInSeconds returns 60, the first
-                            // periodic fetch runs 60 seconds after this point and then every 60
-                            // seconds; the 60L branch is taken only when options is null.
-                            long interval = 0;
-
-                            if(instance.options != null)
-                                interval = instance.options.getFetchIntervalInSeconds();
-                            else
-                                interval = 60L;
-
-                            instance.executor.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (lock) {
-                                        // Checked under the lock, so a run that fires during
-                                        // teardown doesn't fetch. Because the lock is held for the
-                                        // whole fetch, setup and shutdown wait until it ends.
-                                        if (state != CoreState.ShuttingDown && state != CoreState.Corrupted) {
-                                            Core.fetch();
+                                }, "RO-state-sender").start();
+                            }
+
+                            if (!core.settings.shouldNotPerformPeriodicFetch()) {
+                                // Example: when getFetchIntervalInSeconds returns 60, the first
+                                // periodic fetch runs 60 seconds after this point and then every 60
+                                // seconds; the 60L branch is taken only when options is null.
+                                long interval = 0;
+
+                                if(core.options != null)
+                                    interval = core.options.getFetchIntervalInSeconds();
+                                else
+                                    interval = 60L;
+
+                                core.executor.scheduleAtFixedRate(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        synchronized (lock) {
+                                            // Checked under the lock, so a run that fires during
+                                            // teardown doesn't fetch. Because the lock is held for the
+                                            // whole fetch, setup and shutdown wait until it ends.
+                                            if (state != CoreState.ShuttingDown && state != CoreState.Corrupted) {
+                                                Core.fetch();
+                                            }
                                         }
                                     }
-                                }
-                            }, interval, interval, TimeUnit.SECONDS);
+                                }, interval, interval, TimeUnit.SECONDS);
+                            }
+
+                            // Reached only after the listener, the start of the state-send thread and
+                            // the scheduling have all succeeded, so Set means the Client's first setup
+                            // finished.
+                            return setState(CoreState.Set);
                         }
-
-                        // Reached only after the listener, the start of the state-send thread and
-                        // the scheduling have all succeeded, so Set means the Client's first setup
-                        // finished.
-                        return setState(CoreState.Set);
                     } catch (Throwable t) {
-                        Logging.getLogger().error("Failed to initialize Rollout SDK", t);
-                        setState(CoreState.Corrupted);
-                        throw new SetupException("Failed to initialize Rollout SDK", t);
+                        synchronized (lock) {
+                            // After a shutdown the failure is expected (usually the interrupt from
+                            // the cancelled wait), and the state now belongs to the teardown or to
+                            // a later setup, so it is not marked Corrupted.
+                            if (isAbandoned()) {
+                                Logging.getLogger().debug("Rox setup was cancelled by shutdown");
+                                return state;
+                            }
+                            Logging.getLogger().error("Failed to initialize Rollout SDK", t);
+                            setState(CoreState.Corrupted);
+                            throw new SetupException("Failed to initialize Rollout SDK", t);
+                        }
                     }
                 }
             });
+            return core.setupFuture;
         }
     }
 
@@ -417,15 +466,16 @@
     }
 
     /**
-     * Only Set or Corrupted is torn down; in Initial, SettingUp or ShuttingDown this only logs a
-     * warning, so a shutdown issued while setup is still running is ignored.
+     * Set, Corrupted and SettingUp are torn down; in Initial or ShuttingDown this only logs a
+     * warning. A shutdown issued while setup is still running cancels that setup: its future
+     * reports cancellation, and the setup task starts nothing for the discarded instance.
      */
     public static void shutdown()
     {
         synchronized (lock) {
             Logging.getLogger().debug("Shutting down Rox");
 
-            if (state == CoreState.Set || state == CoreState.Corrupted) {
+            if (state == CoreState.Set || state == CoreState.Corrupted || state == CoreState.SettingUp) {
                 tearDown();
             } else {
                 Logging.getLogger().warn("Rox can only be shutdown when it is already Set up, skipping Shutdown");
@@ -436,7 +486,7 @@
     /**
      * Callers hold the lock. State moves to ShuttingDown first, so background tasks that take the
      * lock afterwards skip their work, and the instance is cleared before its resources are
-     * released.
+     * released. A setup still in progress is cancelled along the way.
      */
     private static void tearDown() {
         setState(CoreState.ShuttingDown);
@@ -454,8 +504,15 @@
         customPropertiesRepository.reset();
 
         if (instance != null) {
-            // shutdownNow interrupts running tasks, including a setup task still waiting on the
-            // Client, and drops the scheduled periodic fetch.
+            // A setup still in progress is cancelled first: a caller waiting on its future gets a
+            // CancellationException instead of waiting on a Client that is about to be closed, a
+            // running setup task is interrupted, and one that hasn't started never runs. A
+            // completed setup future ignores the call.
+            if (instance.setupFuture != null) {
+                instance.setupFuture.cancel(true);
+            }
+            // shutdownNow then interrupts whatever else is running and drops the scheduled
+            // periodic fetch.
             instance.executor.shutdownNow();
             // An IOException from one close is logged and the loop continues, so the remaining
             // resources are still closed; any other exception goes to the caller.
